The start run writes screen.txt as "the visible texts", but it records what each TextView holds, not what it shows. An empty input field that shows only its hint contributes nothing, so the list misses text a user plainly sees on the screen. A button styled in capitals is listed with its original casing. A password field's typed characters are written out in the clear even though the screen shows dots. The text list should match the screenshot beside it, so that reading screen.txt tells you what the user actually sees.

Today the text list comes from writeTexts. It walks the decor view depth-first. It stops at any view whose isShown() is false, and for every TextView whose getText() has a non-zero length it prints getText() as one line. So the listing reflects the TextView's buffer, which is the model of the widget, not what it paints. The PNG written just before is a real rendering, so the two outputs can disagree, and the text file is the one that is easier to search and compare.

There are three common ways a TextView paints something other than its buffer. First, when the buffer is empty, a TextView draws its hint. Input fields in a launcher activity usually have one, such as a search box or a login field. Under the present condition an empty field is skipped entirely, so its hint never appears in screen.txt. Second, a transformation method rewrites the text before layout. textAllCaps installs one that uppercases, and buttons in the platform themes use it by default. Third, a password input installs a transformation that replaces characters with dots. In both of the last two cases getText() still returns the untransformed buffer. That is why the list shows mixed case where the screen shows capitals, and plain characters where the screen shows dots.

The framework already defines what gets drawn, so the cleanest fix is to ask the view the same questions it asks itself. If the text is empty, the displayed string is the hint when there is a non-empty one, and nothing otherwise. If the text is non-empty, the displayed string is getTransformationMethod().getTransformation(text, view) when a method is set, and the text itself when none is. I will put this in a small private helper next to writeTexts that returns a CharSequence, or null when the view draws no text. writeTexts then prints whatever the helper returns, under the same isShown() guard and in the same walk order as before.

I considered reading the text back from the view's Layout instead, via getLayout().getText(). That would reflect the transformation too. But the layout is built lazily, it can be absent for a view that has not been measured, and the hint lives in a separate hint layout. Calling the transformation method directly needs no layout, and it is the same call TextView makes, so it works the same way however far setup() has gone. Keeping the check for an empty text ahead of the transformation also mirrors the platform rule that a hint shows only while the buffer is empty.

Some edge cases. getHint() may return null, so the hint branch checks for null before its length and returns null when there is nothing to show. getTransformation may in principle return null for a badly written custom method, so I fall back to the untransformed text in that case instead of printing "null". A hint is printed only when the text length is zero. A field that holds text never shows its hint, so it never lists both. The password transformation's sequence implements toString by copying its characters, and PrintWriter.println(Object) goes through String.valueOf, so the dots reach the file as real characters.

Those dots are U+2022, which is non-ASCII. The existing UTF-8 choice for the writer already covers them, and I will extend the comment there so it names them as one reason the encoding matters. I will also update the file header, the class Javadoc and the Javadoc of writeTexts. They currently describe the output as "the visible texts" from shown TextViews with non-empty text, and after this change the rule is "what each shown TextView draws". The class comment should say how hints and transformations are treated, so a reader of screen.txt knows why a line is capitalised or dotted.

Nothing else about the run changes. The ApiServer port, the calendar provider, the granted permissions, the bitmap and both file paths stay as they are. Views that are not shown still cut off their subtree, and a shown TextView that draws no text still prints no line. The only lines that differ are for views whose display differs from their buffer, plus new lines for empty fields that show a hint.

Some examples with values. Take a button with text "Sign in" under a theme with textAllCaps. Today screen.txt gets "Sign in". With the helper it gets "SIGN IN", matching the PNG. An empty EditText with hint "Email" gives no line today and "Email" afterwards. A password field already holding "abc" writes "abc" today and "•••" afterwards. A plain TextView reading "Today" with no transformation method prints "Today" both before and after.

There is one import to add, android.text.method.TransformationMethod, for the helper's local variable. Everything else it uses, getText, getHint and getTransformationMethod, is on TextView, which the file already imports.

A test that follows this should pin down the three cases against a small layout. An empty EditText with a hint should give the hint line. A Button with textAllCaps should give the uppercased text. A password EditText with text should give as many dots as characters. A GONE TextView with text, and a TextView with neither text nor hint, should both give no line. Since this class is the start run itself rather than a suite of assertions, those checks would live in a separate test, but the behaviour they pin down is the one described here.

@@ -3,7 +3,8 @@
  * then records what it shows. start() brings up ApiServer on port 18080, registers
  * PhoneCalendarProvider under the calendar authority and grants calendar and fine-location
  * permissions, all before the activity is built. It then draws the decor view into a bitmap saved
- * as PNG and walks the view tree with writeTexts to list the visible texts.
+ * as PNG and walks the view tree with writeTexts to list the visible texts, each as its TextView
+ * draws it (a hint while empty, the text after its transformation otherwise).
  */
 package com.ralrelix.start;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.CalendarContract;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
  * The app's start under Robolectric, its host here (see README): it does the host's part (the web
  * API stand-in, the phone-calendar stand-in, the permissions a user grants), launches the launcher
  * activity as a user would, and writes target/start/screen.png and screen.txt (the visible texts).
+ * The texts are those drawn on the screen, so they match the PNG: an empty field lists its hint,
+ * all-caps text is listed in capitals and a password field lists its dots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,7 @@
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        // UTF-8, so non-ASCII text is written intact.
+        // UTF-8, so non-ASCII text, including password dots, is written intact.
         try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             writeTexts(root, texts);
         }
@@ -76,14 +80,17 @@
 
     /**
      * Walks depth-first in child order. A view that is not shown cuts off its whole subtree, and
-     * each shown TextView with non-empty text prints one line.
+     * each shown TextView that draws some text prints one line with what it draws.
      */
     private static void writeTexts(View view, PrintWriter out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = displayedText((TextView) view);
+            if (shown != null) {
+                out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its hint while its text is empty, otherwise its text as its
+     * transformation method renders it (capitals for textAllCaps, dots for a password). Null when
+     * it draws no text at all.
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? hint : null;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, view);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
 }
